In a comment row, an admin is only recognisable when they wrote the comment: their name carries the official badge and the admin colours. When someone replies to an admin, the admin's name after 回复 looks like any ordinary viewer's, so readers cannot tell that the reply is addressed to the official account, or that the name is not an imitation. Please give an admin who is being replied to the same badge and the same name colours, in both skins. Tapping that name, badge included, should still open their fans view, and replies to ordinary users should look as they do now.

The row is one string with spans over it. For the person replied to, the present code appends " 回复 " and then chatMsg.beCommentedName as it stands, and colours that name by skin alone: color_chat_username when SkinUtils.isBlack() is true, color_4C8CF5 otherwise. The commenter is treated with more care. The class comment says admin comments get a badge image over a leading space and their own name colours, and the badge is placed only when identity equals "admin". So admin status shows on one side of a reply and is lost on the other.

What the row needs is the admin status of the second person. ChatMsg has beCommentedIdentity next to beCommentedId and beCommentedName, and I compare it with "admin" in the same way as identity. It probably carries the same values as identity, but I still have to check that the backend fills it in for replies. If it is empty, or holds anything else, the comparison is false and the row keeps the ordinary look, so a missing value costs the badge and nothing more.

For the picture I follow the convention the commenter's name already uses: a space goes in front of the name and an image span covers exactly that space. The other route would be to insert an image separately, between " 回复 " and the name. That would move the start of the name away from name.length() + 4 and leave the badge outside the name's tap range unless I corrected for it. With the space inside a local beCommentedName, toNameStart stays as it is, and the click and colour ranges only have to use the length of the local string instead of the raw field. The badge then belongs to the tappable name.

Take "Bob", an ordinary user, replying to the admin "Ann". Today the text begins "Bob 回复 Ann", toNameStart is 3 + 4 = 7, both spans run from 7 to 10, and the name has the ordinary colour with no badge. With the change the name segment is " Ann", the start is still 7, the spans run from 7 to 11, and the badge covers 7 to 8. If Bob is an admin as well, his own name is " Bob" with length 4, so the second name starts at 8, ends at 12, and the badges sit at 0 to 1 and 8 to 9. For a reply to an ordinary "Ann" the range is still 7 to 10 and the colours are the present ones.

The colours should be the ones admins already have as commenters, color_F5CD85 on the dark skin and color_CF964B on the light one; any other pair would make the same account look like two. The choice stays inside updateDrawState, so it is still made from SkinUtils.isBlack() when the text is drawn. The background is deliberately left alone: it describes who wrote the comment, and a viewer's reply to an admin is still a viewer's comment. I say so in the class comment, because that comment otherwise describes admin treatment for commenters only.

Drawing the badge now happens at two offsets, so loading the drawable, setting its bounds and attaching CenterAlignImageSpan move into a small private method that takes the start position. The commenter's badge passes 0 and gets the same range, drawable and flag argument as before. Each call loads its own drawable, so two badges in one row do not share bounds.

The content's tap range needs no matching correction. The existing comment notes that the str_to length is never counted because the content span finds its start with indexOf, so one more character ahead of the content moves that lookup along with the text. Short content that also occurs inside a name can already be matched too early by such a lookup; that is a separate matter and I leave it.

A test should bind the four combinations of admin and ordinary on each side and check the text, the name span ranges and the number and positions of image spans. It should also call updateDrawState under each skin for the second name. One thing to look at on a device is the badge in the middle of a line, since CenterAlignImageSpan has so far been placed here only at index 0; it probably draws at the position it is given, but a long row that wraps near the badge deserves a look.

@@ -3,8 +3,9 @@
  * being replied to if there is one, then the str_to text and the content. Spans added over that
  * text make each name tappable, which opens that user's fans view, and make the content tappable,
  * which starts a reply. The spans also recolor both names. Admin comments get a badge image over a
- * leading space and their own background and name colors. Every tap goes to the one
- * CommentClickListener set through setFansNameClickListener.
+ * leading space and their own background and name colors. When the person replied to is an admin,
+ * that name gets the same badge and colors, while the background still follows the commenter. Every
+ * tap goes to the one CommentClickListener set through setFansNameClickListener.
  */
 package com.evterio.live.adapter.viewholder.fragmentviewholder;
 
@@ -79,12 +80,18 @@
         });
 
         boolean hasBeCommentedName = false;
+        final boolean isBeCommentedAdmin = "admin".equals(chatMsg.beCommentedIdentity);
+        String beCommentedName = chatMsg.beCommentedName;
         // Both the id and the name must be non-empty. Otherwise the reply segment is left out
         // entirely and no second name span is added.
         if (!TextUtils.isEmpty(chatMsg.beCommentedId) && !TextUtils.isEmpty(chatMsg.beCommentedName)) {
             hasBeCommentedName = true;
+            if (isBeCommentedAdmin) {
+                // leave room for the official badge, as for the commenter's name
+                beCommentedName = " " + beCommentedName;
+            }
             stringBuilder.append(" 回复 ");
-            stringBuilder.append(chatMsg.beCommentedName);
+            stringBuilder.append(beCommentedName);
         }
         // The str_to text sits between the names and the content. Its length is never counted,
         // because the content span finds its start with indexOf.
@@ -110,7 +117,8 @@
             // The replier's name plus " 回复 " (4 chars) gives the offset. For "Tom" replying to
             // "Tom", the text is "Tom 回复 Tom" and toNameStart = 3 + 4 = 7.
             int toNameStart = name.length() + 4;
-            spannableString.setSpan(toNameClickSpan, toNameStart, toNameStart + chatMsg.beCommentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // beCommentedName includes the admin leading space, so a tap on the badge counts too.
+            spannableString.setSpan(toNameClickSpan, toNameStart, toNameStart + beCommentedName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // An UnderlineSpan subclass is used here only as a color span. updateDrawState runs at
             // draw time, so the color follows SkinUtils.isBlack() whenever the text is drawn, and
             // setUnderlineText(false) hides the underline.
@@ -118,14 +126,17 @@
                                         @Override
                                         public void updateDrawState(TextPaint ds) {
                                             if (SkinUtils.isBlack()) {
-                                                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_chat_username));
+                                                ds.setColor(ContextCompat.getColor(itemView.getContext(), isBeCommentedAdmin ? R.color.color_F5CD85 : R.color.color_chat_username));
                                             } else {
-                                                ds.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_4C8CF5));
+                                                ds.setColor(ContextCompat.getColor(itemView.getContext(), isBeCommentedAdmin ? R.color.color_CF964B : R.color.color_4C8CF5));
                                             }
                                             ds.setUnderlineText(false);
                                         }
                                     }, toNameStart,
-                    toNameStart + chatMsg.beCommentedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//like textView link
+                    toNameStart + beCommentedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//like textView link
+            if (isBeCommentedAdmin) {
+                setOfficialBadge(tv, spannableString, toNameStart);
+            }
         }
 
         // This colors the commenter's name by both skin and admin status, giving four possible
@@ -166,12 +177,7 @@
         // The badge needs the leading space that was added to the name. That space is why the
         // image spans exactly index 0 to 1.
         if ("admin".equals(identity)) {
-            Drawable drawable = tv.getContext().getResources().getDrawable(R.drawable.item_live_official);
-            // Bounds are set to the drawable's minimum size because an ImageSpan draws its
-            // drawable at its bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1,
-                    ImageSpan.ALIGN_BASELINE);
+            setOfficialBadge(tv, spannableString, 0);
         }
         tv.setText(spannableString);
         // LinkMovementMethod routes taps on the text to its click spans. Without it, the spans set
@@ -185,4 +191,17 @@
     public void setFansNameClickListener(CommentClickListener fansNameClickListener) {
         this.fansNameClickListener = fansNameClickListener;
     }
+
+    /**
+     * Draws the official badge over the single character at start, which must be the space put in
+     * front of an admin's name.
+     */
+    private void setOfficialBadge(TextView tv, SpannableString text, int start) {
+        Drawable drawable = tv.getContext().getResources().getDrawable(R.drawable.item_live_official);
+        // Bounds are set to the drawable's minimum size because an ImageSpan draws its
+        // drawable at its bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        text.setSpan(new CenterAlignImageSpan(drawable), start, start + 1,
+                ImageSpan.ALIGN_BASELINE);
+    }
 }
